On the plugin detail page, a plugin whose size or publish time is missing or not a number still shows "0.0MB" and a date at the epoch in its version line. That looks like real data but is wrong. Such parts should simply be left out.

getVersionInfo joins the version label and name, the size and the publish date into one string with "·" between them. The two helpers swallow parse failures. If Integer.parseInt fails, getSize keeps tem at 0 and returns "0.0MB". getPublishStr keeps time at 0 and passes "0" to DateUtils.getSpecialDate2, which formats the epoch. Integer.parseInt(null) also throws NumberFormatException, so a null size or time ends up the same way. The user cannot tell a real zero from a value that was never there.

I want the helpers to report a failed parse as null instead of a fake value. getVersionInfo then adds a segment and its "·" only when the helper returned something. One option is to check the raw strings for null or empty inside getVersionInfo, but that misses values that are present and still unparseable. It would also split the rules between two places. The helpers already catch the exception, so they are the natural place to signal "no value". Both are private, so no other code depends on them. I keep the printStackTrace calls so the error handling looks the same as before. The version label and name are always added, as they are today; a null name still prints "null" because StringBuilder.append and string concatenation treat null the same way. The null-PlugInfo case still returns "". I also extend the comment above so it states that segments can be omitted.

Examples: size "1572864" with publish time "" gives the label, the name, "·1.5MB" and then "·" plus the epoch date today. Afterwards it ends at "·1.5MB". Size "abc" with a valid time gives "·0.0MB·<date>" today. Afterwards it goes straight from the version name to "·<date>". A zero that really parses, such as size "0", still shows "0.0MB", because only parse failures are treated as missing.

A test should pin down four cases with a stubbed PlugInfo and resources: both values valid gives all three parts; size invalid drops only the size segment; time null drops only the date segment; both invalid leaves just the label and name with no "·".

@@ -50,8 +50,22 @@
 	@Override
 	public String getVersionInfo() {
 		 // Joins the version label, the size and the publish date with "·", using the same
-		 // conversions as PlugAdapter, e.g. a size of "1572864" appears as "1.5MB".
-		 return mPlugInfo == null ? "" : mContext.getResources().getString(R.string.plug_version)  +  mPlugInfo.getAppVersionName()  + "·" + getSize(mPlugInfo.getAppSize()) + "·" + getPublishStr(mPlugInfo.getPublishTime());
+		 // conversions as PlugAdapter, e.g. a size of "1572864" appears as "1.5MB". The size or the
+		 // date is left out, together with its "·", when the value is missing or not a number.
+		 if (mPlugInfo == null) {
+			 return "";
+		 }
+		 StringBuilder builder = new StringBuilder();
+		 builder.append(mContext.getResources().getString(R.string.plug_version)).append(mPlugInfo.getAppVersionName());
+		 String size = getSize(mPlugInfo.getAppSize());
+		 if (size != null) {
+			 builder.append("·").append(size);
+		 }
+		 String publish = getPublishStr(mPlugInfo.getPublishTime());
+		 if (publish != null) {
+			 builder.append("·").append(publish);
+		 }
+		 return builder.toString();
 	}
 	
 	private String getSize(String size){
@@ -61,6 +75,7 @@
 			tem = Math.round(tem * 100) / 100f;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return tem  + "MB";
 	}
@@ -71,6 +86,7 @@
 			time = Integer.parseInt(timeStr);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return DateUtils.getSpecialDate2("" + (time*1000) );
 	}
